In the media preview, swiping through the full-size pages leaves the thumbnail strip where it was, so in a long selection the current item's thumbnail can end up off-screen. The strip should follow the user's swipes, without jumping when thumbnails are tapped away.

When a page is selected, the pager callback only calls `selectImage(position)`. That function rejects out-of-range indices and stores the new `selectedIndex`, but nothing in the callback moves `photosRecyclerview`. Suppose ten items are chosen and positions 0 to 4 are fully visible in the strip. Swiping to page 5 selects item 5 while the strip still shows 0 to 4, so the user loses track of where they are in the selection.

The obvious place for the scroll is `selectImage` itself, but that function also serves thumbnail taps, which remove an item. `setCurrentItem` can also trigger `onPageSelected`, so scrolling on every callback has the same flaw: someone clearing thumbnails at the start of the strip could be thrown back to the selected item after a tap. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag but not for a `setCurrentItem` call, so I remember that state until the pager is idle again and move the strip only for those selections.

Scrolling just far enough to show the selected thumbnail would leave it at the edge, with no hint of what follows. I therefore aim one thumbnail further when the selection is at or beyond the first or last fully visible position, and do nothing in between. With positions 0 to 4 visible, a swipe to page 4 now scrolls towards position 5, while a swipe to page 2 leaves the strip still. On the last of ten items the target would be 10, so it is clamped to 9; on the first item, -1 becomes 0. If no thumbnail is fully visible, the layout manager returns -1 for both ends, and the strip scrolls towards the item after the selection, which is still a sensible place.

A test should pin down a swipe past each end of the visible range, a swipe inside it, the clamping at both ends of the list, and a thumbnail removal that changes the page without scrolling the strip. Selection itself still goes through `selectImage` first, so the helper reads the updated `selectedIndex`.

@@ -266,6 +266,18 @@
         }
     }
 
+    // Scrolls the strip only when the selected thumbnail is at or beyond the fully visible range,
+    // and aims one thumbnail further so that its neighbour shows too.
+    private fun revealSelectedThumbnail() {
+        val layoutManager = photosRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            selectedIndex <= layoutManager.findFirstCompletelyVisibleItemPosition() -> selectedIndex - 1
+            selectedIndex >= layoutManager.findLastCompletelyVisibleItemPosition() -> selectedIndex + 1
+            else -> return
+        }
+        photosRecyclerview.smoothScrollToPosition(target.coerceIn(0, imageUris.lastIndex))
+    }
+
     private fun selectImage(selectedIndex: Int) {
         // Out-of-range indices, including -1 from an empty list, leave every view unchanged.
         if (selectedIndex < 0 || selectedIndex >= imageUris.size) return
@@ -437,8 +449,19 @@
         // Swiping runs a full `selectImage`. Its own `setCurrentItem` targets the page already
         // shown.
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            // Only a finger drag reports DRAGGING, so removing a thumbnail does not move the strip.
+            private var isUserSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 selectImage(position)
+                if (isUserSwipe) revealSelectedThumbnail()
             }
         })
 
